The built-in fallback template ignores the kind passed to applyTemplate. Only the shop's own templates are matched by kind. We want to ship a built-in layout for one kind of a change type, used when present, and keep the generic layout for every other kind.

applyTemplate receives a kind and uses it only to look up the shop's own template. The built-in text always comes from getResourceAsString2(changeType.name()), so it is always /template/<type>.xml. When a shop has no template and there is no usable print page demo, every kind of a change type prints with the same classpath layout. The only way to vary it today is to store an attachment per shop.

I want a kind-specific classpath resource, /template/<type>_<kind>.xml, to win when it exists. I cannot just pass the longer name to getResourceAsString2 and check for null, because a missing resource returns a marker string built from "MULTI_001048" instead of null. That string would become the template. So I add a small private check that asks the class for the resource URL under the same /template/%s.xml pattern. I pick the variant name only when that URL is non-null. This leaves getResourceAsString2, its caching and its marker behaviour untouched. The cache is keyed by full path, so the variant and the generic text get separate entries. The class header comment describes the fallback as /template/<type>.xml, so I correct it as well.

A null kind skips the check entirely, so callers that pass no kind behave exactly as before. If no variant exists, resourceName stays changeType.name() and everything is as today, including the marker when even the generic file is missing. The BizException message and the log lines keep using changeType.name(), not the variant name, so those texts do not change. The variant only replaces the handler's base text. Custom and demo templates still take precedence through the pre-handler, as now.

Take ORDER_COMBINE with kind 2. Today it loads /template/ORDER_COMBINE.xml. With the new lines it loads /template/ORDER_COMBINE_2.xml when that resource is on the classpath, and otherwise the same generic file. With kind null it loads /template/ORDER_COMBINE.xml in both versions. A test should pin down three things: the variant is chosen when present, the generic file is used when the variant is absent, and a null kind never looks for a variant.

@@ -2,7 +2,8 @@
  * Renders print documents for a shop by merging a model object into a Velocity template, choosing
  * the template text in order of preference. applyTemplate first tries the shop's own valid
  * template for the change type and kind, then the first valid print page demo for the type, and
- * finally the built-in /template/<type>.xml resource from the classpath. The first two are read
+ * finally the built-in /template/<type>_<kind>.xml resource from the classpath, or
+ * /template/<type>.xml when no variant exists for the kind. The first two are read
  * from attachment files. Each of those two is attached as a pre-handler to one handler built
  * around the built-in text, and all of them share the same transform. Classpath and attachment
  * texts share one synchronized cache that lives as long as the service.
@@ -100,6 +101,11 @@
                                                        final ChangeType changeType,
                                                        final Short kind) {
         String resourceName=changeType.name();
+        // A built-in variant for the kind, e.g. /template/ORDER_COMBINE_2.xml, is preferred over
+        // the generic one when the classpath has it.
+        if (kind != null && hasBuiltinTemplate(resourceName + "_" + kind)) {
+            resourceName=resourceName + "_" + kind;
+        }
         // Loaded up front even when a custom template wins, because the handler below wraps it. A
         // missing resource yields a marker string rather than null.
         String template=getResourceAsString2(resourceName);
@@ -264,6 +270,14 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tells whether a built-in template of the given name exists at the classpath root, using the
+     * same path as getResourceAsString2.
+     */
+    private boolean hasBuiltinTemplate(final String resourceName) {
+        return getClass().getResource(String.format("/template/%s.xml", resourceName)) != null;
     }
 
     /**
